The invite screen needs a remove handler that takes a kind, a member list and the entry to drop, called as `new ActionCallback(6, members, memberEntry)`. This callback has no such role today, so that call cannot be built.

A related weakness: the sign-in/sign-up constructor stores any kind it is given. Anything other than 0 or 1 falls into the group-save branch and fails with a cast error only when the user taps.

Each role should accept only its own kinds and reject others when the callback is built. Removal should drop the entry from the list as it stands at click time.

Today `ActionCallback` has two roles. The group-editor constructor fixes `kind` at 2. The sign-in/sign-up constructor stores whatever `kind` the caller passes. `invoke` switches on `kind`: 0 and 1 launch a `SignInJob` or `SignUpJob`, and `default` builds a `RecipientGroup` from the editor's states and hands it to the save function. The fields `target`, `argument` and `extra` are `Object`, and each role reinterprets them with casts in its own branch.

The invite screen builds its remove handler as `new ActionCallback(6, members, memberEntry)`. No constructor takes an int followed by two more arguments, so that line has nothing to bind to. The class needs a third role: removing one entry from a member list.

The existing comments already point at a second weakness. The sign-in constructor's doc says any value other than 0 or 1 sends `invoke` to the group branch, "whose casts expect the other constructor's field types". Take kind 3 passed there today. `invoke` reaches `default` and reads `textState` as the name; the email is a `String`, so that cast passes. Then `(Boolean) this.valueState.getValue()` meets the password string and throws `ClassCastException` on the click, far from where the bad kind came in.

If I simply added a `case 6` and left the auth constructor alone, a stray 6 passed there would also land in the removal branch and cast a view model to `List`. Adding a role makes the lenient dispatch more dangerous, so I tighten it in the same change.

The plan is that every constructor validates the kinds of its own role. The auth constructor throws `IllegalArgumentException` unless `kind` is 0 or 1. The new removal constructor throws unless `kind` is 6. The group constructor keeps fixing 2. In `invoke`, the old `default` becomes an explicit `case 2`, a `case 6` does the removal, and a real `default` throws `IllegalStateException`. That last branch cannot be reached, because no constructor can store another value, but the switch needs it so every path returns or throws.

With the new lines, kind 3 passed to the auth constructor fails at construction with "Unsupported kind for sign-in or sign-up: 3". Kinds 0 and 1 behave exactly as before, since those branches are untouched. Callers of that constructor probably pass only 0 or 1, but that still has to be checked.

I considered adding a separate class for removal instead of extending this one. The invite screen already calls this type with kind 6, and the class is clearly built as a multi-role callback keyed by `kind` with shared `Object` fields. Following that shape keeps the caller compiling without touching it.

I also considered naming constants for the kinds. That would touch every case label and the group constructor for no behavioural gain. The literals stay, and the `kind` field's doc lists what each value means.

The removal constructor is `ActionCallback(int kind, List members, Object entry)`. The list parameter is `java.util.List`. A `SnapshotStateList`, which is probably what the invite screen passes, implements it, and so does any plain mutable list. It stores the list in `target` and the entry in `argument`, sets `extra`, `textState` and `valueState` to null, and the field docs say so. Every final field must be assigned, and throwing before any assignment is legal in a constructor.

The removal branch calls `((List) this.target).remove(this.argument)` when `invoke` runs. This matches the class's rule that state is read at click time, not captured at construction. Because `argument` is declared `Object`, overload resolution always picks `remove(Object)` and never `remove(int)`, even if an entry happens to be a boxed `Integer`. A short comment there records this, since it is easy to break by retyping the field.

On edge cases: `List.remove(Object)` drops only the first element equal to the entry. With members [a, b, a] and entry a, one tap leaves [b, a], which is right for a single remove button. If the entry is already gone, perhaps after a double tap, the call returns false and the list is unchanged, so a second invocation is harmless. Equality is whatever the entry type defines, probably a data class. The branch returns `Unit.INSTANCE` like the others.

Comments that the change would make false must be mended. The file header says "any other kind builds a RecipientGroup". The `kind` doc says "any other value is the group save". The group constructor's doc speaks of the "default branch". The auth constructor's doc describes falling through to the group branch. All four are rewritten, and the `target` doc now lists the member list, entry and null for the removal role.

Tests should pin down a few things. Building the removal callback with kind 6 and invoking it on [a, b, a] with entry a leaves [b, a]. Invoking it again with an absent entry leaves the list unchanged. Building it with any kind other than 6 throws `IllegalArgumentException`, and so does building the auth callback with 2 or 6. The group callback still saves a `RecipientGroup` with the edited group's id and the editor's name, flag and members. Kinds 0 and 1 still launch their jobs.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument callback whose behaviour depends on kind. Kinds 0 and 1 read the email and
- * password states and launch a sign-in or sign-up job in the view model's scope. Any other kind
- * builds a RecipientGroup from the editor's name, flag and members and hands it to the save
- * function. The target, argument and extra fields hold different types in each role, and all state
- * values are read when invoke runs, not at construction.
+ * password states and launch a sign-in or sign-up job in the view model's scope. Kind 2 builds a
+ * RecipientGroup from the editor's name, flag and members and hands it to the save function. Kind 6
+ * removes one entry from a member list. Each constructor accepts only the kinds of its own role and
+ * rejects any other value at once, so invoke never casts fields meant for another role. The target,
+ * argument and extra fields hold different types in each role, and all state and list values are
+ * read when invoke runs, not at construction.
  */
 package app.contacts;
 
@@ -29,14 +31,15 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 is sign-in, 1 is sign-up, and any other value is the group
-     * save.
+     * Chooses the branch in invoke: 0 is sign-in, 1 is sign-up, 2 is the group save and 6 is the
+     * removal of a member entry. No other value can be stored.
      */
     public final int kind;
     /**
-     * Holds the view model for kinds 0 and 1 and the save function for the group role; the same
-     * applies to argument (AutofillManager or group) and extra (completion function or member
-     * list).
+     * Holds the view model for kinds 0 and 1, the save function for the group role and the member
+     * list for the removal role; the same applies to argument (AutofillManager, group or entry) and
+     * extra (completion function, member list or null). The removal role leaves textState and
+     * valueState null.
      */
     public final Object target;
     public final Object argument;
@@ -45,7 +48,7 @@
     public final MutableState valueState;
 
     /**
-     * Group-editor constructor; it fixes kind at 2, so invoke always takes the default branch.
+     * Group-editor constructor; it fixes kind at 2, so invoke always takes the group branch.
      */
     public ActionCallback(Function1 onSave, RecipientGroup group, SnapshotStateList members, MutableState nameState,
             MutableState sendIndividuallyState) {
@@ -58,17 +61,37 @@
     }
 
     /**
-     * The caller's kind is stored unchanged. Any value other than 0 or 1 sends invoke to the group
-     * branch, whose casts expect the other constructor's field types.
+     * Sign-in and sign-up constructor. The caller's kind is stored unchanged and must be 0 or 1; any
+     * other value throws IllegalArgumentException before a field is set.
      */
     public ActionCallback(CalmevioViewModel viewModel, MutableState emailState, MutableState passwordState, AutofillManager handle,
             Function0 onDone, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for sign-in or sign-up: " + kind);
+        }
         this.kind = kind;
         this.target = viewModel;
         this.textState = emailState;
         this.valueState = passwordState;
         this.argument = handle;
         this.extra = onDone;
+    }
+
+    /**
+     * Member-removal constructor. Kind must be 6, otherwise IllegalArgumentException is thrown.
+     * invoke removes the first element of members equal to entry; the list is read when invoke runs,
+     * so an entry that is already gone leaves the list unchanged.
+     */
+    public ActionCallback(int kind, List members, Object entry) {
+        if (kind != 6) {
+            throw new IllegalArgumentException("Unsupported kind for member removal: " + kind);
+        }
+        this.kind = kind;
+        this.target = members;
+        this.argument = entry;
+        this.extra = null;
+        this.textState = null;
+        this.valueState = null;
     }
 
     @Override
@@ -104,7 +127,7 @@
                         (Function2) (s, cont) -> new SignUpJob(viewModel, email, password, callback).run((Continuation) cont));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 String name = (String) this.textState.getValue();
                 // Unboxing throws NullPointerException if the state holds null.
                 boolean sendIndividually = (Boolean) this.valueState.getValue();
@@ -120,6 +143,15 @@
                 ((Function1) this.target).invoke(saved);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                // The entry is held as Object, so this is remove(Object) and never the index
+                // overload, even when the entry is a boxed number.
+                ((List) this.target).remove(this.argument);
+                return Unit.INSTANCE;
+            }
+            default:
+                // Unreachable: every constructor rejects kinds outside its own role.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
